The loading page tests check each outcome mostly in isolation and leave gaps at the edges. Nothing checks that a loaded page stops showing its other views, that a retry can itself succeed or fail again, or that a list holding a single entry counts as data. When a state shows no view at all, the lookup hands back null and the test dies with a bare null pointer error. Cover these cases and make a missing view fail with a clear message, so that a broken state change is caught and easy to read.

The weakest point is the visibleChild helper. It walks the children, asserts that nothing was found before each new hit, and returns whatever it ends with. That catches a second visible view, but a page with no visible view passes through quietly and gives null. The invariant the tests care about is exactly one view per state, and only half of it is enforced where it is stated.

With two children that are both hidden, the present loop never enters its inner branch and returns null. In the error test the next step is error.performClick(), so the outcome is a NullPointerException that says nothing about the page. With the new helper the count stays at 0, and the assertion after the loop fails with expected 1 but was 0, under a message that carries the value of page.getState(). A blank page is then reported as a blank page.

I count and assert once after the loop instead of keeping the assertion inside it. The alternative is to leave the inner check and add a separate null check at the end, but that splits one rule over two assertions with two kinds of message. A single count covers zero, two and more alike, and the number itself tells which way the page went wrong. No strictness is lost: two visible children still fail, only at the end of the walk instead of at the second hit. The comment above the helper speaks of returning null and of failing as soon as a second child turns up, so it has to change too.

The success test has a related hole. It asserts STATE_SUCCESS, that the page is the parent of the loaded view, and that the loaded view is VISIBLE. Suppose the page attaches that view but forgets to hide its loading view: two children are visible, every present assertion holds, and the user sees a spinner over the content. Asking for assertSame(loaded, visibleChild()) makes that case fail with a count of 2, and it also confirms that the one view left is the right one.

The error test stops once the click has raised loads to 2 and the state is STATE_LOADING. It does not look at what is on screen then. If the state field moves on while the error view stays up, the user taps and sees nothing happen. I remember the view shown after the first show() and require the same view after the tap. This rests on the page keeping one loading view for its lifetime, which is probably so but should be confirmed against LoadingPage when the tests run.

What happens after a retry is not followed at all in that test, although it is the whole purpose of the tap. Two continuations matter. Either data arrives, and the page has to get rid of an error view it has already shown, or null arrives again, and the error view has to come back and still respond. For the second, the sequence show, null, click, null, click should leave loads at 3 and the page in STATE_LOADING. A page that only wires up its first error would stay at 2. I write these as separate tests, so that a failure names the continuation that broke.

For the empty list, the test today checks the state and the text of the visible view. I also want to know that the loaded view was never put into the page, since an empty result should not build content behind the empty view. The fixture returns the same view every time, so its parent being null is enough to show this, and no recording of createLoadedView calls is needed. The same check fits the error state.

The other side of that boundary is a list with one entry. The only success input so far is the string "data", which is not a list, so a page that treats every list as empty, or compares the size with the wrong bound, passes everything. Collections.singletonList("entry") is the smallest list that has to count as data. It must give STATE_SUCCESS with the loaded view as the single visible child, where an off-by-one check would give STATE_EMPTY.

I stay away from inputs whose meaning the tests do not already settle. Whether an empty set or an empty array should count as empty, and whether show() after a finished load starts another one, are decisions for LoadingPage, and a test that guesses at them would fix a contract nobody chose. A second tap on an error view that is already hidden is in the same class, so I leave it out as well.

No new import is needed, since Collections is already used here and assertEquals and assertSame cover every check. The comment at the top of the class lists the states the tests follow, so it should mention repeated failures, the one-entry list and the one-view rule. What remains is to run the class against the real page. If one of the sharper checks fails there, I would first look for a view the page forgets to hide before doubting the test.

@@ -2,7 +2,9 @@
  * Drives a LoadingPage whose load() only counts calls and whose loaded view is one fixed TextView,
  * so each test decides the outcome itself by calling onLoadFinish. The tests follow the page's
  * states: repeated show() starts one load, data puts the loaded view inside the page, null gives
- * an error view whose click loads again, and an empty list gives the empty view.
+ * an error view whose click loads again, however often the load fails, and an empty list gives the
+ * empty view, while a list with a single entry already counts as data. Whenever a test looks up
+ * the visible view, the page must show exactly one.
  */
 package com.dalmerel.ui.widget;
 
@@ -61,19 +63,51 @@
         assertEquals(LoadingPage.STATE_SUCCESS, page.getState());
         assertSame(page, loaded.getParent());
         assertEquals(View.VISIBLE, loaded.getVisibility());
+        // Nothing else may stay visible next to it, such as the view shown while loading.
+        assertSame(loaded, visibleChild());
     }
 
     @Test
     public void nullIsAnErrorAndATapOnTheErrorRetries() {
         page.show();
+        View loading = visibleChild();
         page.onLoadFinish(null);
         assertEquals(LoadingPage.STATE_ERROR, page.getState());
+        assertEquals(null, loaded.getParent());
 
         // The error view is found as the one visible child, and a click on it calls load() a
-        // second time.
+        // second time and brings the loading view back.
         View error = visibleChild();
         error.performClick();
         assertEquals(2, loads);
+        assertEquals(LoadingPage.STATE_LOADING, page.getState());
+        assertSame(loading, visibleChild());
+    }
+
+    @Test
+    public void dataAfterARetryReplacesTheError() {
+        page.show();
+        page.onLoadFinish(null);
+        visibleChild().performClick();
+
+        // The page has already shown its error view, which must not stay next to the loaded one.
+        page.onLoadFinish("data");
+        assertEquals(2, loads);
+        assertEquals(LoadingPage.STATE_SUCCESS, page.getState());
+        assertSame(loaded, visibleChild());
+    }
+
+    @Test
+    public void aRetryThatFailsCanBeRetriedAgain() {
+        page.show();
+        page.onLoadFinish(null);
+        visibleChild().performClick();
+
+        // The second error must react to a click just as the first one did.
+        page.onLoadFinish(null);
+        assertEquals(LoadingPage.STATE_ERROR, page.getState());
+        visibleChild().performClick();
+        assertEquals(3, loads);
         assertEquals(LoadingPage.STATE_LOADING, page.getState());
     }
 
@@ -85,20 +119,32 @@
         page.onLoadFinish(Collections.emptyList());
         assertEquals(LoadingPage.STATE_EMPTY, page.getState());
         assertEquals("暂无数据", ((TextView) visibleChild()).getText().toString());
+        assertEquals(null, loaded.getParent());
+    }
+
+    @Test
+    public void aListWithOneEntryIsData() {
+        page.show();
+        // The smallest list that is not empty must give the loaded view, not the empty one.
+        page.onLoadFinish(Collections.singletonList("entry"));
+        assertEquals(LoadingPage.STATE_SUCCESS, page.getState());
+        assertSame(loaded, visibleChild());
     }
 
     /**
-     * Returns the one visible child, or null if none; the assertion inside fails as soon as a
-     * second visible child is found, so each state must show exactly one view.
+     * Returns the one visible child; the assertion at the end fails if no child or more than one
+     * is visible, so each state must show exactly one view.
      */
     private View visibleChild() {
         View found = null;
+        int visible = 0;
         for (int i = 0; i < page.getChildCount(); i++) {
             if (page.getChildAt(i).getVisibility() == View.VISIBLE) {
-                assertEquals(null, found);
+                visible++;
                 found = page.getChildAt(i);
             }
         }
+        assertEquals("visible children in state " + page.getState(), 1, visible);
         return found;
     }
 }
